The novel list screen treats its banner ad as fire-and-forget. The request goes out before the ads SDK has finished initializing, and the banner is never paused, resumed or destroyed with the activity. A failed request probably leaves an empty strip under the list. The screen should request the banner only once the SDK is ready. The banner should be invisible until an ad actually arrives, and hidden again if loading fails. It should also follow the activity's lifecycle, so it does no work in the background and is released when the screen closes.

Today onCreate calls MobileAds.initialize with an empty completion callback. It then immediately looks up the AdView, builds an AdRequest and calls loadAd. The comment above the initialize call already admits that the request is sent without waiting for initialization to finish. Nothing else in the class touches mAdView after that point. There is no listener on it, no onPause, no onResume and no onDestroy. The banner is started once and then left on its own for the rest of the activity's life.

That causes three concrete gaps. First, the request races the SDK's own startup, and the completion callback that exists for this purpose goes unused. Second, the AdView keeps refreshing while the user has left the screen, because it is never told the activity paused. When the activity is destroyed, the view is never destroyed either, so whatever it holds internally stays alive longer than it should. Third, the AdView's visibility is whatever the layout gives it, probably visible. If the request fails, for example with no network, the reserved banner area stays on screen with nothing in it.

I want all three fixed together, because they are one concern: how this screen owns its banner. The list part of onCreate, with Init_Data, the layout manager and the RecyclerAdapter_Novel, stays exactly as it is. The row order, the eight entries and the adapter's context do not change.

For the timing, the cleanest route is the one the code already half-builds. I will move the request into onInitializationComplete. To do that I first have to look up mAdView before calling MobileAds.initialize. That way the callback, whenever it fires, finds the view already assigned. I will put the request itself in a small private method, loadBannerAd. It builds the AdRequest and calls loadAd, but only if mAdView is still non-null and the activity is not finishing. That guard matters because the callback is asynchronous. The user could back out of the screen before initialization completes, and loading an ad into a view that has already been destroyed is exactly what I am trying to stop.

For visibility, I will set the AdView to View.GONE right after finding it. Then I attach an AdListener that sets it VISIBLE in onAdLoaded and GONE again in onAdFailedToLoad. The alternative is to leave the visibility alone and only react to failure. But then the empty strip still shows for as long as the request is in flight, and it shows forever if the callback never fires. Starting hidden and revealing on success covers both. The failure override takes a LoadAdError, which is the callback form the current ads library offers. That needs two new imports, AdListener and LoadAdError, plus android.view.View for the visibility constants. All three come from libraries the file already depends on.

For the lifecycle, I add three overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy(), sets mAdView to null, and then calls super.onDestroy(). The ordering follows the usual pattern of pausing our own work before the framework pauses, and resuming after it resumes. Nulling the field in onDestroy is what makes the guard in loadBannerAd meaningful for a late initialization callback. For the same reason, each override checks mAdView for null rather than assuming it.

I considered keeping the immediate loadAd call and only adding the lifecycle methods, since that would be smaller. But the comment in onCreate openly describes the race, and a maintainer reading it would expect the race to be closed. I also considered a flag to stop a second request. MobileAds.initialize is called once per activity instance, and its callback fires once per call. A fresh activity after rotation is a fresh instance with its own AdView. So a flag would guard against nothing real, and I leave it out.

Two comments have to change because they become false. The class header says onCreate requests an ad for the AdView. It will now say that onCreate starts the SDK and that the request follows once initialization completes, with the banner hidden until an ad loads. The comment above the initialize call says the request is sent without waiting. That comment goes, and in its place a short comment says the request now waits. I will also document mAdView so that its null state after onDestroy is explained where the field is declared.

Here is one example. Say the device is offline when the screen opens. Today the request fails and, assuming the layout keeps the view visible, the user sees the list with an empty banner-sized gap below it for the whole visit. With the new lines, the view is GONE from the start, onAdFailedToLoad keeps it GONE, and the list takes the full height.

Here is another. Say the user opens the screen and then switches to another app for ten minutes. Today the AdView is never paused, so it carries on with its refresh cycle in the background. With the new lines, onPause calls pause() on it and onResume calls resume() on the way back. If the user closes the screen instead, onDestroy calls destroy() and drops the reference. If the initialization callback arrives after that, loadBannerAd sees a null mAdView and returns without doing anything.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That path must still work. onResume now calls resume() on an AdView that the test environment already constructs successfully today, so it should hold. A test should pin down three things: that right after setup the adView is GONE, since no real ad arrives in that environment; that the list still has eight items; and that driving the controller through pause and destroy completes without throwing. That last check covers the null handling after destroy.

@@ -1,6 +1,8 @@
 /*
  * Builds an activity that lists eight novel entries in a vertical RecyclerView and loads a banner
- * ad. onCreate sets the layout, starts the Mobile Ads SDK and requests an ad for the AdView. It
+ * ad. onCreate sets the layout and starts the Mobile Ads SDK; the ad request for the AdView is sent
+ * once initialization completes, and the banner stays hidden until an ad has loaded. The banner is
+ * paused, resumed and destroyed along with the activity. onCreate
  * then calls Init_Data to fill novelList from the text-holder objects created as fields, and hands
  * that list to a RecyclerAdapter_Novel. Field initializers run before onCreate, so every holder
  * object already exists when Init_Data reads it.
@@ -8,14 +10,17 @@
 package com.torvinix.romanticurdunovels2021.romanticurdunovelsoffline2021.FirstRecyclerViewActcicity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -44,6 +49,10 @@
     RecyclerView.LayoutManager layoutManager;
     TextView tvmytitle;
     String novelName;
+    /**
+     * Set in onCreate and cleared in onDestroy, so a late initialization callback finds it null
+     * and requests nothing.
+     */
     private AdView mAdView;
 
     /**
@@ -69,16 +78,33 @@
         // null when there is none.
         getSupportActionBar().hide();
 
-        // The completion callback is empty, so the ad request below is sent without waiting for
-        // initialization to finish.
+        mAdView = findViewById(R.id.adView);
+        // The banner stays hidden until an ad has actually been received, so a failed request
+        // leaves no empty strip under the list.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The ad request waits until the SDK reports that initialization is complete.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBannerAd();
             }
         });
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         // Runs before the adapter is created, so the adapter receives a list that already holds
         // all eight entries and no change notification is needed afterwards.
@@ -91,6 +117,42 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sends the banner request, unless the activity is already finishing or has been destroyed.
+     */
+    private void loadBannerAd() {
+        if (mAdView == null || isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
 
